The development skin override only ever looks at two fixed files in the game directory, `dev-skin.png` and `dev-skin-slim.png`. Trying several test skins therefore means copying each one over those names. Two run configurations cannot use different skins from a shared game directory.

I want an optional JVM system property, `xhero.devSkin`, that points the override at one skin file of my choosing. It should take a relative or absolute path. A companion property, `xhero.devSkinModel`, should pick `slim` or `wide`; when it is missing, the file name should decide. When neither is set, the current behaviour must stay exactly as it is.

Right now `selectSkin` only knows the two paths built from `GAME_DIRECTORY`. `SLIM_SKIN` is checked first and `WIDE_SKIN` second, and it returns null when neither is a regular file. `load` then picks the model purely from `path.equals(SLIM_SKIN)`. The only way to point the override at a different image is to rename or copy it into the game directory under one of those two names. Keeping a folder of test skins and switching between them means overwriting files each time. Two launch configurations that share a run directory cannot each show a different skin.

The smallest addition that fits the file is a system property naming the file to poll, plus a second one for the model. Both are read once at class load, just like `DEVELOPMENT`, `GAME_DIRECTORY` and the two default paths. That keeps the per-tick path cheap, since `tick` still only calls `selectSkin` and the stat calls. It also matches how the class already treats its environment as fixed for the session. Properties are the natural channel for a development-only switch: they go into a run configuration's VM options and need no extra file or key binding.

I considered letting the property name a directory that replaces `GAME_DIRECTORY` as the place to look for the two default names. That still forces the fixed file names, which is the awkward part. Naming the file directly solves the real problem, and the model then has to come from somewhere other than which default name matched.

For the model I prefer an explicit `xhero.devSkinModel` of `slim` or `wide`, matched case-insensitively after stripping whitespace. When it is absent or blank, the file name decides: a name ending in `-slim.png` gives the slim model, mirroring the default `dev-skin-slim.png`. Any other value is warned about once and the file-name rule is used instead, so a typo degrades to something predictable rather than silently forcing wide. In `load`, `path.equals(CUSTOM_SKIN)` selects this precomputed choice. Otherwise the existing `path.equals(SLIM_SKIN)` test stays. The mapping of slim to `class_7920.field_41122` and wide to `class_7920.field_41123` is unchanged, and `path.equals(null)` is simply false when no property is set.

The path is resolved with `GAME_DIRECTORY.resolve`, so a relative value lands under the game directory and an absolute one is used as given. `Path.resolve` can throw `InvalidPathException` for strings the file system rejects. Since this runs in a static initializer, an uncaught exception would break class loading for the whole override. So I catch it, log a warning naming the property and value, and fall back to null, which means the default files. That needs an import of `InvalidPathException`, and `Locale` for the case-insensitive comparisons.

Both resolvers return early when `DEVELOPMENT` is false. Outside development, a stray property then neither logs nor changes anything, consistent with `tick` and `apply` already returning immediately in that case. Declaration order matters for the static fields. `CUSTOM_SKIN` has to come after `GAME_DIRECTORY`, and `CUSTOM_SLIM` after `CUSTOM_SKIN`, because `resolveCustomSlim` reads it. `DEVELOPMENT` is declared above both. The property name strings are compile-time constants, so they are safe to use from either resolver.

When the property is set, `selectSkin` returns `CUSTOM_SKIN` if it is a regular file and null otherwise. It does not fall back to the defaults. If a developer names a file and mistypes it, silently showing `dev-skin.png` instead would hide the mistake. Returning null instead leads to the existing `unload` path and the instructions message. The instructions then need to show the custom path and its model rather than the two default paths, so `tick` chooses between the two messages based on `CUSTOM_SKIN`. The default message text stays word for word when no property is set.

Everything downstream keeps working unchanged. A custom file is identified by path, modification time and size like any other. It is registered under the same `TEXTURE_ID`, and `apply` still takes the texture and model from `loadedSkin` and the middle two components from the original skin. A directory named by the property fails `Files.isRegularFile` and is treated as missing, which is reasonable. A wrong-sized image hits the existing 64x64 check and warning.

Take as an example a game directory `/game` containing only `dev-skin.png`, launched with `-Dxhero.devSkin=skins/alex-slim.png`. Today the property means nothing: `selectSkin` returns `/game/dev-skin.png` and the wide model is loaded. With the new lines, `CUSTOM_SKIN` is `/game/skins/alex-slim.png`, and with no model property `CUSTOM_SLIM` is true because the name ends in `-slim.png`. If that file exists, it is loaded with the slim model. If it does not, nothing is loaded, and the log once says to put a 64x64 skin at that path with the slim model.

A second example: `-Dxhero.devSkin=/tmp/steve.png -Dxhero.devSkinModel=Slim`. The absolute path is used as given, and the model value is lower-cased to `slim`, so the slim model is forced even though the name lacks the suffix. With `-Dxhero.devSkinModel=thin` instead, a warning is logged at class load and the file name rule gives wide.

The comments need care. The header still says only the game directory is polled and that removing both files unregisters the texture; both become incomplete. The remark in `load` that the model is chosen only by which of the two files was loaded becomes false. The note above `selectSkin` about the slim file winning still holds, but only for the default case, so I add a line before it explaining the custom branch. Nothing that callers use changes: `tick(client)` and `apply(original)` keep their signatures and behave identically when the properties are absent.

A test should pin down the model resolution for the key cases: missing property, blank property, `slim`, `WIDE` with mixed case, an unknown value, and file names with and without `-slim.png`. It should also check that `selectSkin` never returns a default path while a custom one is configured, even when the custom file is missing and both defaults exist. Finally, it should confirm that nothing is resolved when `DEVELOPMENT` is false.

@@ -1,9 +1,10 @@
 /*
  * In a development environment only, polls the game directory at most once per second and loads a
- * 64×64 skin file into a texture registered under TEXTURE_ID. apply then substitutes that texture
- * and model into the skin it is given. A loaded file is identified by path, modification time and
- * size, so changing any of them triggers a reload. Removing both files unregisters the texture and
- * returns apply to passing skins through unchanged.
+ * 64×64 skin file into a texture registered under TEXTURE_ID. The xhero.devSkin system property can
+ * name one skin file to poll instead, with xhero.devSkinModel choosing its model. apply then
+ * substitutes that texture and model into the skin it is given. A loaded file is identified by path,
+ * modification time and size, so changing any of them triggers a reload. Removing the polled files
+ * unregisters the texture and returns apply to passing skins through unchanged.
  */
 package dev.dalvania.xhero.client;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -40,6 +43,21 @@
     private static final Path GAME_DIRECTORY = FabricLoader.getInstance().getGameDir();
     private static final Path WIDE_SKIN = GAME_DIRECTORY.resolve("dev-skin.png");
     private static final Path SLIM_SKIN = GAME_DIRECTORY.resolve("dev-skin-slim.png");
+    /**
+     * System property naming a single skin file to poll instead of the two default files. A
+     * relative value is resolved against the game directory.
+     */
+    private static final String SKIN_PROPERTY = "xhero.devSkin";
+    /**
+     * System property choosing "slim" or "wide" for the file named by SKIN_PROPERTY. Without it,
+     * a file name ending in "-slim.png" selects the slim model.
+     */
+    private static final String MODEL_PROPERTY = "xhero.devSkinModel";
+    /**
+     * Null unless SKIN_PROPERTY is set to a valid path in a development environment.
+     */
+    private static final Path CUSTOM_SKIN = resolveCustomSkin();
+    private static final boolean CUSTOM_SLIM = resolveCustomSlim();
 
     private static class_8685 loadedSkin;
     private static Path loadedPath;
@@ -73,7 +91,11 @@
         if (selectedPath == null) {
             unload(client);
             if (!instructionsLogged) {
-                XHeroMod.LOGGER.info("Dev skin override is ready. Put a 64x64 skin at {} (wide) or {} (slim)", WIDE_SKIN, SLIM_SKIN);
+                if (CUSTOM_SKIN != null) {
+                    XHeroMod.LOGGER.info("Dev skin override is ready. Put a 64x64 skin at {} ({} model, set by {})", CUSTOM_SKIN, CUSTOM_SLIM ? "slim" : "wide", SKIN_PROPERTY);
+                } else {
+                    XHeroMod.LOGGER.info("Dev skin override is ready. Put a 64x64 skin at {} (wide) or {} (slim)", WIDE_SKIN, SLIM_SKIN);
+                }
                 instructionsLogged = true;
             }
             return;
@@ -108,11 +130,54 @@
     }
 
     private static Path selectSkin() {
+        // A skin named by the system property replaces both default files, and they are not used
+        // as a fallback when it is missing.
+        if (CUSTOM_SKIN != null) {
+            return Files.isRegularFile(CUSTOM_SKIN) ? CUSTOM_SKIN : null;
+        }
         // The slim file wins when both files exist.
         if (Files.isRegularFile(SLIM_SKIN)) {
             return SLIM_SKIN;
         }
         return Files.isRegularFile(WIDE_SKIN) ? WIDE_SKIN : null;
+    }
+
+    private static Path resolveCustomSkin() {
+        if (!DEVELOPMENT) {
+            return null;
+        }
+        String value = System.getProperty(SKIN_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        // A relative value is resolved against the game directory, and an absolute one is used
+        // as given.
+        try {
+            return GAME_DIRECTORY.resolve(value.strip());
+        } catch (InvalidPathException exception) {
+            XHeroMod.LOGGER.warn("Ignoring {}: {} is not a valid path", SKIN_PROPERTY, value, exception);
+            return null;
+        }
+    }
+
+    private static boolean resolveCustomSlim() {
+        if (CUSTOM_SKIN == null) {
+            return false;
+        }
+        String value = System.getProperty(MODEL_PROPERTY);
+        if (value != null && !value.isBlank()) {
+            String model = value.strip().toLowerCase(Locale.ROOT);
+            if (model.equals("slim")) {
+                return true;
+            }
+            if (model.equals("wide")) {
+                return false;
+            }
+            XHeroMod.LOGGER.warn("Ignoring {}: expected slim or wide, but got {}", MODEL_PROPERTY, value);
+        }
+        // Without a usable model property, the file name decides, matching the default slim file.
+        Path fileName = CUSTOM_SKIN.getFileName();
+        return fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith("-slim.png");
     }
 
     private static void load(class_310 client, Path path, long modified, long size) {
@@ -137,8 +202,10 @@
         // Every load registers under the same fixed TEXTURE_ID.
         client.method_1531().method_4616(TEXTURE_ID, texture);
 
-        // The model is chosen only by which of the two files was loaded.
-        class_7920 model = path.equals(SLIM_SKIN) ? class_7920.field_41122 : class_7920.field_41123;
+        // The model comes from the system properties for a custom skin, and otherwise only from
+        // which of the two default files was loaded.
+        boolean slim = path.equals(CUSTOM_SKIN) ? CUSTOM_SLIM : path.equals(SLIM_SKIN);
+        class_7920 model = slim ? class_7920.field_41122 : class_7920.field_41123;
         class_12079.class_12081 body = new class_12079.class_12080(TEXTURE_ID, path.toUri().toString());
         loadedSkin = class_8685.method_74884(body, null, null, model);
         loadedPath = path;
